The sleep-timer dialog forgets what the listener picked. Every time it opens to set a timer, the duration is back at 15 minutes, so someone who falls asleep to the same 45 minutes each night has to choose it again each time. When no timer is running, the dialog should open on the choice that was last started, with the matching option, the custom slider position and the duration all agreeing. Backing out, or cancelling a running timer, must not alter what is remembered. Remembering for as long as the app process lives is enough.

The data-bind callback creates a fresh Ref.IntRef and sets its element to 15 each time it runs, and the comment above it says outright that an earlier choice is not carried over. ClockRadioListener and CustomMinuteSeekListener both receive that holder, and so does SleepTimerClickListener. When the dialog closes, nothing in this callback keeps the holder's value. That is the whole cause: the choice lives exactly as long as one binding of the dialog.

Keeping the value in a property of the action object would not be enough. The player screen's binding builds ClockDialogAction(fragment) right where it shows the dialog, so each opening probably gets its own instance and an instance property would start empty every time. The memory has to outlive the instance, which points to the companion object. It should hold only plain integers, because keeping the binding or the dialog there would leak views long after they are gone.

The minute count alone is also too little. If I only started the holder at 45, the radio group and slider would still show their layout defaults, and the dialog would start a duration it does not display. I can't derive the right radio button from the number either, since the mapping from buttons to minutes belongs to ClockRadioListener. So I remember three things together: the checked button's id, the slider's progress and the minute value. Writing them to preferences is the other obvious route, but view ids are not stable between builds and make a poor stored format. Process lifetime covers the nightly annoyance without creating saved data that must be supported later.

The moment to remember is the press on btnClock while the chooser is up. Recording on every radio or slider change would also capture choices the user then abandons through btnCancel. The same button serves a running timer as well, where it cancels. In that mode the radio group is hidden and the holder still has its starting 15, so recording there would overwrite a remembered 45 with defaults nobody chose. I therefore read isSleepTimerStarted once, use it for the branch, and let the click handler consult the same value. That ties the decision to what the dialog showed the user and not to a state that may have moved on by the time of the press.

The recording has to happen before the existing listener is invoked, since that listener is handed the dialog and probably dismisses it. I keep SleepTimerClickListener as the thing that starts or cancels and simply call its onClick from the new handler with the clicked view. It still receives the same fragment, holder and dialog, so starting and cancelling go through the path they use today.

Restoring belongs in the chooser branch, after the radio group is made visible. Both change listeners are attached by then, so checking the remembered button and moving the slider notify them, and whatever they do to the surrounding views, such as revealing the custom slider, should follow as it does for a tap. The order matters, though. Either listener may write the holder while this happens: with a preset remembered, moving the slider could put the custom value into it. I set the holder last, so the remembered minutes win whatever the listeners wrote on the way.

Take a user who picks a custom 45 minutes and presses btnClock. Today the next chooser starts with 15 in the holder, and pressing the button straight away passes 15 on. With the change, the press stores the checked id, the slider progress and 45; the next chooser puts all three back, and an immediate press passes 45. If the dialog is opened in between while the timer runs and btnClock is used to cancel, today's holder contains 15; under the new handler that 15 is not recorded, so the 45 survives.

There are a few edges. On the first opening in a process nothing is remembered, so the restore is skipped and the holder stays at 15 as now. The radio group reports View.NO_ID when nothing is checked, and in that case I leave the group alone on restore and put back only the slider and the minutes. One point still has to be checked by hand: if CustomMinuteSeekListener ignores changes that don't come from the user, a label next to the slider might lag behind its position, though the minutes used would still be right.

A test should pin down the sequence and not just the value. Starting with a custom duration and binding again must give the same checked id, progress and minutes. Starting with a preset after moving the slider must give the preset's minutes, which guards the write order. Leaving through btnCancel, and pressing btnClock while a timer runs, must each leave the remembered choice untouched. The remembered choice is shared across the process, so such tests need to account for what an earlier case left behind.

@@ -1,9 +1,10 @@
 /*
  * Sets up the sleep-timer dialog: its layout, a 0.6 dim, no dismissal by back press or outside
  * touch, and a data-bind callback that wires the views. A shared Ref.IntRef minute, starting at
- * 15, is written by ClockRadioListener and CustomMinuteSeekListener and read by
- * SleepTimerClickListener when btnClock is pressed. If a sleep timer is already running, the
- * dialog instead shows a live countdown and closes itself once the sleeping state leaves SLEEPING.
+ * 15 or at the choice last started in this process, is written by ClockRadioListener and
+ * CustomMinuteSeekListener and read by SleepTimerClickListener when btnClock is pressed. If a
+ * sleep timer is already running, the dialog instead shows a live countdown and closes itself once
+ * the sleeping state leaves SLEEPING.
  */
 package com.bradelio.audiosan.module.player
 
@@ -26,8 +27,8 @@
             this.setCancelable(false)
             this.cancelOnTouchOutside = false
             this.dimAmount = 0.6f
-            // minute is created inside this callback, so each run of it starts from 15, not from
-            // an earlier choice.
+            // minute is created inside this callback, so each run of it starts from 15. The
+            // chooser branch below then replaces it with the choice last started, if there is one.
             this.onDataBind = { binding, dialog ->
                 val minute = Ref.IntRef()
                 minute.element = 15
@@ -41,7 +42,9 @@
                     CustomMinuteSeekListener(binding, minute)
                 )
                 // A running sleep timer shows its countdown and turns the button into "cancel"
-                if (fragment.playerViewModel.playerClient.playerState.isSleepTimerStarted) {
+                val timerRunning =
+                    fragment.playerViewModel.playerClient.playerState.isSleepTimerStarted
+                if (timerRunning) {
                     binding.tvCountdown.visibility = View.VISIBLE
                     binding.rgClock.visibility = View.GONE
                     // btnClock keeps the same SleepTimerClickListener, which checks the timer
@@ -77,10 +80,45 @@
                     // from minute.
                     binding.tvCountdown.visibility = View.GONE
                     binding.rgClock.visibility = View.VISIBLE
+                    // Both change listeners are attached by now, so they see the restored choice.
+                    lastChoice?.let { restoreChoice(binding, minute, it) }
                 }
                 binding.btnCancel.setOnClickListener(AudioClickDispatcher(dialog, 4))
-                binding.btnClock.setOnClickListener(SleepTimerClickListener(fragment, minute, dialog))
+                val startOrCancel = SleepTimerClickListener(fragment, minute, dialog)
+                binding.btnClock.setOnClickListener { view ->
+                    // Under a running timer the button cancels and the hidden choices hold only
+                    // their defaults, so they must not replace the remembered ones.
+                    if (!timerRunning) {
+                        lastChoice = TimerChoice(
+                            binding.rgClock.checkedRadioButtonId,
+                            binding.sbCustom.progress,
+                            minute.element
+                        )
+                    }
+                    startOrCancel.onClick(view)
+                }
             }
         }
     }
+
+    // Puts the views and minute back to an earlier choice. The listeners may write minute while
+    // the views change, so the remembered value is set last.
+    private fun restoreChoice(
+        binding: DialogClockBinding,
+        minute: Ref.IntRef,
+        choice: TimerChoice
+    ) {
+        if (choice.checkedId != View.NO_ID) {
+            binding.rgClock.check(choice.checkedId)
+        }
+        binding.sbCustom.progress = choice.customProgress
+        minute.element = choice.minute
+    }
+
+    private class TimerChoice(val checkedId: Int, val customProgress: Int, val minute: Int)
+
+    private companion object {
+        // Outlives the action and its dialog, so it holds plain values and no views.
+        var lastChoice: TimerChoice? = null
+    }
 }
